When an edit in the input form contains characters the filter does not accept, they are silently removed. The status line only says "INPUT ERROR: Please check your entry and try again." It does not say which characters were the problem. After a paste or a slip on a phone keypad, the user sees the text change and an error, and has to guess what was wrong.

The error message should keep its current wording and then name the characters that were dropped. Spaces and control characters should be shown readably. A long list should be capped so it stays short on a small screen.

Today every change to the text field goes through `itemStateChanged`, which calls `validate()`. That method copies the field's string into a `StringBuffer` and scans it. For each character it checks whether that character appears in `CharFilter.allowed[0]` or in its lowercase form. If it does not, the character is deleted from both the buffer and the field at the same index and `isValid` is set to false. Once the scan ends, an invalid result sets the status item to the fixed text "INPUT ERROR: Please check your entry and try again.". A valid result clears a leftover message and refreshes the field. The OK command runs the same `validate()` again before committing, so it shows the same message.

The problem is that the information about what was wrong is thrown away. The loop knows exactly which `c` it is dropping, but it only records that something was dropped. The user sees the field shrink and reads a generic error. On a device with a predictive or multi-tap keypad it is easy to produce a character you did not mean to type. "Check your entry" gives no hint which one that was, and the offending character is already gone from the field, so there is nothing left to inspect.

What I want is to keep the existing sentence as it is and append a short list of the rejected characters. While scanning, I collect every distinct character that is deleted, in the order it is first met. I use a `StringBuffer` called `rejected`, created fresh at the start of each `validate()` call. Before a character is appended, `rejected.toString().indexOf(c)` checks whether it is already there. I use `String.indexOf` rather than a `StringBuffer` search because the profile's `StringBuffer` has no such method, while `String.indexOf(int)` is plainly available. Repeats are collapsed because pasting "%%%%" should not produce a list of four identical entries.

Turning that buffer into text gets its own small helper, `describeRejected`. It returns an empty string when nothing was rejected. Otherwise it returns " Not allowed: " followed by the characters separated by ", ". That keeps the `setText` call a single readable line: the old sentence plus the helper's result. The empty case cannot really happen when `isValid` is false, because `isValid` only flips in the same branch that appends to `rejected`. The guard just makes the helper safe on its own.

Characters need a readable form. A bare space between quotes is hard to see on a small screen, and control characters would print as nothing or as garbage. A second helper, `describeChar`, maps space to "space", newline to "line break" and tab to "tab". Any other character below 32, or 127, becomes "code N". Everything else is shown in single quotes, for example '#'. Whether a space is actually allowed depends on the contents of `CharFilter.allowed[0]`, which I do not rely on. The helper just has to render whatever ends up rejected.

Length matters because the status item sits in a form on a phone screen, and a paste of arbitrary text could contain dozens of distinct bad characters. I cap the list with a new constant, `MAX_LISTED`, set to 8. Beyond that the message ends with " and N more", where N is the count of further distinct rejected characters. Eight is enough to cover the realistic cases of one or two slips, and it keeps the line from pushing the OK and Cancel buttons far down the form.

I considered putting the rejected list in a separate status item, or showing a permanent hint that lists every allowed character instead. A separate item would need extra handling in `show()` and in the clearing branch of `validate()`. A permanent hint would repeat the whole allowed set on every form even when nothing is wrong. Extending the message that is already set on failure touches only the failure path. The clearing logic does not change: the else branch still fires when `statusItem.getText()` is non-empty and the text now passes, and the longer message is still non-empty, so the refresh still happens.

Two examples show the difference. Suppose '#' is not in the allowed set and the user's edit leaves "AB#C" in the field. Today the field becomes "ABC" and the status reads "INPUT ERROR: Please check your entry and try again.". With the change, the field still becomes "ABC", and the status reads "INPUT ERROR: Please check your entry and try again. Not allowed: '#'".

Now suppose neither space nor '%' is allowed and the pasted text is "X %%Y". Today the field ends up "XY" with the same generic sentence. Afterwards it ends up "XY" with the sentence followed by " Not allowed: space, '%'". The '%' appears once even though two were removed, and the order follows the first occurrence in the text.

Nothing else in the flow changes. `validate()` still returns the same boolean for the same input. `lastFailTime` and the 100 ms guard in `commandAction` behave as before. The committed text, the reset of `target.state` and the return to `GameCanvas.instance` are untouched. `InputForm.show(CharFilter)` keeps its signature, so the slot game screen that opens the form with the focused table item works exactly as it does now. The new members are private and static, in the same style as the existing fields. I also update the class comment so it says the status line names the stripped characters.

A few edge cases need checking. The scan index only advances when a character is kept, and the new append happens before the deletion, so `c` is the character actually being removed. Collecting it does not disturb the alignment between the buffer and the field. A character that appears again after its first rejection is found by `indexOf` and skipped. When exactly `MAX_LISTED` distinct characters are rejected, `count > listed` is false and no "and 0 more" tail is produced. With one more, the tail reads " and 1 more".

A test should drive `validate()` through `itemStateChanged` with a field containing known bad characters and then assert on the status text. It should cover: no bad characters, which leaves the status empty; one bad character, shown quoted; repeated bad characters, listed once; space and a control character, shown as "space" and "code N"; and nine distinct bad characters, which must end in " and 1 more". It should also check that a following valid edit still clears the message.

@@ -1,7 +1,8 @@
 /*
  * Edits a CharFilter's text through a native form with one TextField, a status line and OK and
  * Cancel buttons. Every edit re-runs validate(), which strips characters not in
- * CharFilter.allowed[0] (or its lowercase form). OK copies the text into the target and Cancel
+ * CharFilter.allowed[0] (or its lowercase form) and names the stripped characters in the status
+ * line. OK copies the text into the target and Cancel
  * leaves it alone; both return the display to GameCanvas.instance.
  */
 package app.font;
@@ -65,6 +66,9 @@
 	private static boolean validate()
 	{
 		boolean isValid = true;
+		// Every distinct character dropped in this pass, in the order it was first met, so the
+		// status line can tell the user what was wrong.
+		StringBuffer rejected = new StringBuffer();
 
 		if ( textField.size() > 0 ) {
 			StringBuffer text = new StringBuffer( textField.getString() );
@@ -78,6 +82,10 @@
 				// drop characters that are not allowed
 				if ( CharFilter.allowed[0].indexOf(c) < 0 && CharFilter.allowed[0].toLowerCase().indexOf(c) < 0 )
 				{
+					// remember the character once, before it is cut
+					if ( rejected.toString().indexOf(c) < 0 )
+						rejected.append(c);
+
 					// The buffer and the field are cut at the same index, so both stay aligned
 					// while scanning.
 					text.deleteCharAt(i);
@@ -92,7 +100,7 @@
 
 		if ( !isValid )
 		{
-			statusItem.setText( "INPUT ERROR: Please check your entry and try again." );
+			statusItem.setText( "INPUT ERROR: Please check your entry and try again." + describeRejected( rejected ) );
 		}
 		else if ( statusItem.getText().length() > 0 )
 		{
@@ -106,6 +114,57 @@
 		}
 
 		return isValid;
+	}
+
+	/*
+	 * Builds the part of the error message that names the dropped characters, for example
+	 * " Not allowed: '#', space". At most MAX_LISTED characters are named; any further ones are
+	 * summarised as " and N more". Returns an empty string when nothing was dropped.
+	 */
+	private static String describeRejected( StringBuffer rejected )
+	{
+		int count = rejected.length();
+
+		if ( count == 0 )
+			return "";
+
+		StringBuffer msg = new StringBuffer( " Not allowed: " );
+		int listed = Math.min( count, MAX_LISTED );
+
+		for ( int i = 0; i < listed; i++ )
+		{
+			if ( i > 0 )
+				msg.append( ", " );
+
+			msg.append( describeChar( rejected.charAt(i) ) );
+		}
+
+		if ( count > listed )
+			msg.append( " and " ).append( count - listed ).append( " more" );
+
+		return msg.toString();
+	}
+
+	/*
+	 * Gives a readable form of one character: whitespace by name, other control characters by
+	 * their code, and everything else in single quotes.
+	 */
+	private static String describeChar( char c )
+	{
+		switch ( c )
+		{
+			case ' ':
+				return "space";
+			case '\n':
+				return "line break";
+			case '\t':
+				return "tab";
+		}
+
+		if ( c < 32 || c == 127 )
+			return "code " + (int) c;
+
+		return "'" + c + "'";
 	}
 
 	public final void itemStateChanged( Item item )
@@ -157,4 +216,7 @@
 	private static CharFilter target;
 
 	private static long lastFailTime = 0;
+
+	// how many rejected characters the error message names before summarising the rest
+	private static final int MAX_LISTED = 8;
 }
